Calling `loadValues` a second time on a measurement result entry corrupts its state. New rows are appended to the list from the earlier load, so every value appears twice. `overridden` can never go back to false. The default selection can keep pointing at a node from the old list. A read that fails part-way leaves half a list behind.

A repeat call should behave as a real reload: the values, the overridden flag and the default selection should reflect only the rows read now. A failed reload should leave the previous good state untouched. A first load via `getValues` should behave exactly as it does today.

`loadValues` is public, but it is written as if it only ever runs once, from `getValues`. It writes straight into the entry's fields while it walks the cursor. `addValue` appends to the `values` field and creates it lazily only when it is still null. `overridden` is set to true whenever a row has a key string. `setSelectedValue` is called for each default-flagged row. None of these fields is cleared at the start. After the loop, the method returns the field itself.

On the first call from `getValues` this is harmless, because `values` is null, `overridden` is false and nothing is selected yet. On any later call the leftovers leak into the new result. Suppose the entry has three rows, the second flagged `IsValueDefault` and the third carrying a key string. The first load gives a list of three, `overridden` true, and the second node selected. A direct second call to `loadValues` finds `values` non-null, so `addValue` appends the three freshly built nodes. The field and the return value now hold six nodes. `selectedValue` becomes the new second node, which is at least consistent. But if the rows have changed so that no key string and no default flag remain, `overridden` stays true and `selectedValue` still points at a node from the first list. The comment on the field even says that nothing resets it.

Two more cases are worse. If the second query returns no rows at all, `cursor.moveToFirst()` fails, and the method returns the old `values` field unchanged. The caller gets stale data presented as a fresh load. If an exception is thrown after, say, two rows, those two rows have already been appended to the field. The method then returns a new empty `NodeList(0)`. A direct caller sees an empty result, while the entry itself holds five values that mix the old and new loads.

I want each call to collect its result locally and only commit it to the fields once the whole cursor has been read. Inside the method I keep a local list, a local overridden flag and a local default node. `addValue` changes to take the target list and return it, still creating it lazily. That keeps the existing rule that no rows means a null list. The loop then touches only these locals. After the cursor is closed, the fields are replaced in one step.

The obvious alternative is to reset the fields to null and false at the top of `loadValues` and leave the loop alone. That fixes duplicates and stale flags, but it makes a failed reload destroy the previous good values. The catch block would then have to restore something it has already thrown away. Collecting locally gives the failure case for free: the catch returns its empty list as before, and the fields are never written. The comment there needs rewording, because it talks about values "added before the failure", which no longer reach the field.

The selection needs care. `MeasurementResultCache` calls `getValues()` and then `setSelectedValue(value)`, so in that path the load always happens before any external selection. Still, someone could call `setSelectedValue` before the first load. Today that selection survives a load with no default-flagged row. I don't want the first load to change that. So a found default always wins. When no default is found, the old selection is dropped only if there was a previous list, because then the old selection belongs to nodes that are being replaced. If `values` was still null, the selection is left as it is. That condition has to be checked before `values` is reassigned.

When several rows carry the default flag, the last one is selected, as today, because the local is overwritten on each flagged row. `overridden` is assigned the local flag outright. On a first load that gives the same result as today, since the field starts false and is only ever set to true. On a reload it can now become false again, which is the point.

The return contract stays the same for `getValues`. No rows still yields null. `getValues` still swaps that for an empty `NodeList(0)` and won't query again. A failure still returns an empty list, which `getValues` stores on the first load. Only direct callers of `loadValues` notice a difference. They get exactly the rows read in that call, and a failed reload returns an empty list while the entry keeps its earlier values.

Some side effects stay where they are. `setEnabled(true)` for root-only rows still runs inside the loop. Turning it into a committed-later effect would change behaviour that has nothing to do with reloading. The translation block is also untouched: the position counter `i`, the per-row `getMeasurementResults` call and the logged out-of-range case. Translated captions are written onto the freshly built nodes, which now only end up in the list if the whole read succeeds. That is what we want.

Several comments become false and must be mended. The field comment on `overridden` now describes the last successful run, and that a failed run leaves it unchanged. The loop comment about `addValue` writing to the field directly now says the fields keep their earlier content until the cursor has been read. The `addValue` comment keeps its point about lazy creation, restated for the target list. I'll also put a short doc comment on `loadValues` stating the reload semantics, since it is public.

The example under the new lines works out as follows. The first `getValues` gives three nodes, `overridden` true, and the second node selected, the same as now. A direct `loadValues` after the rows change to two plain rows returns two nodes. `overridden` becomes false, and the selection becomes null because a previous list existed. A reload that throws after two rows returns an empty list, while `getValues` still returns the original three with their flag and selection.

A test should pin down several things. Calling `loadValues` twice against the same rows gives lists of equal size, not double. `overridden` goes back to false once no row has a key string. The selection is cleared on reload when no default exists, but a pre-load selection survives the first load. A reload that finds no rows returns null and leaves `getValues` returning an empty list. A query that throws mid-cursor returns an empty list and leaves the previously loaded values, flag and selection unchanged.

@@ -29,8 +29,8 @@
 public class MeasurementResultEntry extends DataObject<MeasurementResultEntry> implements Marker {
 
     /**
-     * Set to true by loadValues once any value row has a key string; nothing here resets it to
-     * false.
+     * Set by loadValues to whether any value row read in its last successful run has a key
+     * string; a run that fails leaves it unchanged.
      */
     public boolean overridden = false;
     private UnitWithPrefix prefix;
@@ -92,6 +92,12 @@
         return values;
     }
 
+    /**
+     * Reads the value rows of this entry. Every call starts from scratch, so calling it again
+     * replaces the values, the overridden flag and the default selection with what the rows hold
+     * now instead of appending to the earlier result. When the read fails, the earlier state is
+     * kept and an empty list is returned.
+     */
     public NodeList loadValues() {
         TranslationSource api = DatabaseManager.getApiClient();
         // Translation runs only when the client's language id is not 0.
@@ -99,6 +105,10 @@
         final MainDatabase db = MainDatabase.getInstance();
         // Reads only rows of family 802 whose ParentId equals this entry's id.
         final Cursor cursor = db.query("AttributeValues", String.format("FamilyId = %s AND ParentId=%d", 802, id));
+        // Collected locally and written to the fields only after every row was read.
+        NodeList loaded = null;
+        boolean loadedOverridden = false;
+        SimpleNode loadedDefault = null;
         try {
             if (cursor.moveToFirst()) {
                 int lastParentId = -1;
@@ -107,7 +117,7 @@
                     SimpleNode value = new SimpleNode(cursor);
 
                     if (value.getKeyString() != null) {
-                        overridden = true;
+                        loadedOverridden = true;
                     }
 
                     // translated names are matched to values by their position
@@ -122,11 +132,11 @@
                         setEnabled(true);
                     }
 
-                    // addValue writes to the field directly, so values fills while the loop runs
-                    // and is what the method returns.
-                    addValue(value);
+                    // addValue appends to the local list, so the fields keep their earlier
+                    // content until the whole cursor was read.
+                    loaded = addValue(loaded, value);
                     if (FlagUtil.isNonZero(cursor.getInt(cursor.getColumnIndex("IsValueDefault")))) {
-                        setSelectedValue(value);
+                        loadedDefault = value;
                     }
 
                     if (translate && TypeFilters.TextTypeChecker.isTextResult(this)) {
@@ -161,22 +171,33 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
             db.close();
-            // getValues stores this empty list in place of any values added before the failure.
+            // getValues stores this empty list on the first load; a direct reload that fails keeps
+            // the values, overridden flag and selection of the last successful load.
             return new NodeList(0);
         }
 
         if (cursor != null && !cursor.isClosed())
             cursor.close();
 
+        // A selection made before the first load is kept when no row is flagged default; after a
+        // reload the old selection points into the replaced list and is dropped.
+        if (loadedDefault != null) {
+            selectedValue = loadedDefault;
+        } else if (values != null) {
+            selectedValue = null;
+        }
+        values = loaded;
+        overridden = loadedOverridden;
         return values;
     }
 
-    private void addValue(SimpleNode value) {
-        if (values == null) {
-            // Created lazily, so the field stays null when no rows were read, and loadValues then
+    private NodeList addValue(NodeList target, SimpleNode value) {
+        if (target == null) {
+            // Created lazily, so the list stays null when no rows were read, and loadValues then
             // returns null.
-            values = new NodeList(2);
-        }
-        values.add(value);
+            target = new NodeList(2);
+        }
+        target.add(value);
+        return target;
     }
 }
